On the profile page, tapping the voice introduction while it plays throws away the listener's place: the clip is reset, and the next tap starts it from the beginning. A tap during playback should hold the clip where it is, with the icon idle and the countdown frozen, and another tap should continue from the same point. Leaving the page still ends playback, and so does a tap before any sound has started. When new profile data arrives, a held clip must be dropped, and a clip that is still playing must stop if the profile now carries a different one.

A click on the voice introduction asks one question: is isOnVoiceIntroPlaying true? If it is, the handler calls stopVoiceIntroPlay(0), which cancels the countdown and then resets the UI and the player. The playback position goes with that reset, so the next click can only begin a fresh play. A click therefore means stop, and this view has no state between playing and idle.

The missing state can sit on top of the existing one. I keep isOnVoiceIntroPlaying true while a clip is held, and add isVoiceIntroPaused to record that it is held. The alternative is to clear isOnVoiceIntroPlaying on pause, but the flag 0 cleanup only acts when audio counts as playing, so a held clip would then escape the reset when the page pauses. With the flag left true, every existing stop treats a held clip as an active one. It also means a click on a held clip never reaches the download status check, which sits in the else branch.

MediaPlayer supports the operation directly: pause() keeps the position and start() continues from it. The countdown is a ValueAnimator, which has its own pause() and resume(), so I do not need to save a remaining count or build a second animator. Recreating the animator from the displayed number would also lose the partly elapsed second, and the text would drift from the audio a little on every pause.

The delicate moment is a click after play has been requested but before the player is prepared. Calling pause() on a player that is still preparing is illegal, and if I only set the flag, onPrepared would start the sound anyway. So the helper checks isPlaying before it pauses and returns false when nothing is playing yet. The click then falls back to stopVoiceIntroPlay(0), which is what such a click does today. An exception from either pause() or start() is logged and takes the same fallback, so the UI cannot be left claiming a state that the player is not in.

Take a clip of 10 seconds, tapped a little after 4 seconds and then tapped again. Under the present lines the first tap resets the player and the second starts the clip at 0. Under the new lines the first tap calls setPaused(true), which returns true, so playIv gets status false and the countdown freezes at its current value. The second tap calls setPaused(false), playIv gets status true, and both audio and countdown go on from a little after 4 seconds. If the first tap comes before the player has started, setPaused(true) returns false and the clip is stopped, as now.

Clearing the new flag belongs in stopVoiceIntroPlay, next to the line that drops timeDownAnimator. Page pause, detach and completion all end there, so no path can leave isVoiceIntroPaused true for the next clip. I clear it for every flag value, and the comment on that function has to say so.

New profile data needs its own care, because ProfileActivity hands each profile result to setupViews and that method replaces mAudioInfo without looking at playback. Today the mismatch is short-lived, since the next click stops the old clip. With pausing, a click could hold and then resume audio that no longer belongs to the profile. So setupViews stops first when a clip is held or when the incoming voiceFid differs from the current one. A clip that is playing with an unchanged voiceFid is not interrupted. On the first call nothing is playing, so flag 0 has nothing to reset.

Tests should pin down that a tap during playback followed by another resumes at a position no earlier than the paused one, and that a tap before preparation finishes leaves the player silent. They should also cover page pause while a clip is held, after which the next tap begins from the start, and setupViews arriving with the same and with a different voiceFid.

@@ -153,10 +153,14 @@
      */
     private var timeDownAnimator: ValueAnimator? = null
     /**
-     * True from playVoiceIntro until a stop with flag -1, 0 or 2. It drives the play/stop toggle
-     * on click and guards the UI reset in flags 0 and 2.
+     * True from playVoiceIntro until a stop with flag -1, 0 or 2, also while paused. A click then
+     * toggles the pause instead of starting a play. It also guards the UI reset in flags 0 and 2.
      */
     private var isOnVoiceIntroPlaying: Boolean = false
+    /**
+     * True while a started clip is held at its position. Every stopVoiceIntroPlay clears it.
+     */
+    private var isVoiceIntroPaused: Boolean = false
     /**
      * Stays false until ON_RESUME arrives, and that needs the delegate to be an AppCompatActivity
      * in setupWith. Until then a finished download never starts playback on its own.
@@ -278,8 +282,26 @@
         }
 
         /**
-         * Unlike release, this keeps the instance for reuse. It is used by flag 0 on pause, on a
-         * stop click and on an audio update.
+         * Holds the clip at its position or continues from there. Returns false when there is
+         * nothing playing to pause, such as before onPrepared, or when the player fails.
+         */
+        fun setPaused(paused: Boolean): Boolean {
+            val player = mPlayer ?: return false
+            return try {
+                if (paused && !player.isPlaying) {
+                    return false
+                }
+                if (paused) player.pause() else player.start()
+                true
+            } catch (e: Throwable) {
+                AppLogger.ExceptionLogger.e(e)
+                false
+            }
+        }
+
+        /**
+         * Unlike release, this keeps the instance for reuse. It is used by flag 0 on lifecycle
+         * pause, on an audio update and on a click that cannot pause or resume the clip.
          */
         fun reset() {
             mPlayer?.run {
@@ -437,13 +459,29 @@
     }
 
     /**
-     * The countdown is always cancelled first. Flag -1 frees the player without touching the UI, 0
-     * resets the UI and the player when audio is playing, and 2 resets only the UI. Any other
-     * value only cancels the countdown.
+     * Pauses or resumes the clip together with its countdown. A clip that cannot be switched is
+     * stopped instead.
+     */
+    private fun toggleVoiceIntroPause() {
+        val paused = !isVoiceIntroPaused
+        if (mAudioPlayHelper.setPaused(paused)) {
+            isVoiceIntroPaused = paused
+            playIv?.setStatus(!paused)
+            if (paused) timeDownAnimator?.pause() else timeDownAnimator?.resume()
+        } else {
+            stopVoiceIntroPlay(0)
+        }
+    }
+
+    /**
+     * The countdown and the paused state are always cleared first. Flag -1 frees the player
+     * without touching the UI, 0 resets the UI and the player when audio is playing, and 2 resets
+     * only the UI. Any other value does nothing more.
      */
     private fun stopVoiceIntroPlay(flag: Int) {
         AnimatorUtil.cancelAnimator(timeDownAnimator, true)
         timeDownAnimator = null
+        isVoiceIntroPaused = false
 
         when (flag) {
             -1 -> {
@@ -677,7 +715,7 @@
                             }
 
                             if (isOnVoiceIntroPlaying) {
-                                stopVoiceIntroPlay(0)
+                                toggleVoiceIntroPause()
                             } else {
                                 // Status 0 shows the spinner, hides the play icon and asks for the
                                 // file through the delegate's sender; the result comes back
@@ -804,7 +842,12 @@
         }
 
         // 添加录制语音文件界面显示
-        mAudioInfo = value?.profile?.userAudio
+        val userAudio = value?.profile?.userAudio
+        // A paused clip, or one that the profile no longer carries, must not be resumed later.
+        if (isVoiceIntroPaused || userAudio?.voiceFid != mAudioInfo?.voiceFid) {
+            stopVoiceIntroPlay(0)
+        }
+        mAudioInfo = userAudio
         val audioFid = mAudioInfo?.voiceFid
         // The voice view is set up only for a non-blank fid. Otherwise its visibility is left as
         // it was.
